On the patient profile, when a patient is already signed, the sign button reads "解除签约", and a single tap releases the relationship straight away. The screen then closes and the patient drops out of the doctor's signed list, with no way to take it back. A stray tap is enough to lose a signed patient.

Before releasing, the doctor should be asked to confirm in a dialog that names the patient. Cancelling should do nothing. If the patient's status changes while the question is open, confirming should not release anything.

Today the click handler checks patientDetailBean.getInviteStatus(). When it equals "3", the handler calls presenter.relieveSign(userId) directly. The presenter's success callback, relieveSign(), then posts the "1003" bus event through noticePatient, shows a toast and finishes the activity. So the whole path from the pink "解除签约" button to a released relationship and a closed screen takes one tap and involves no question at all. The invite path ("1" → sendAnInvitation) is harmless by comparison, since it only sends an invitation. Releasing, however, removes the patient from the signed list and cannot be undone from this screen.

What I want is a confirmation step placed exactly between the tap and presenter.relieveSign. Nothing else about the flow changes: the presenter call, the success callback, the "1003" event and the finish stay as they are. The only difference is that the call happens after the doctor agrees.

For the dialog itself, the file already uses DialogUtils.showTipsDialog(this, R.string.invitation_success). That is a tips dialog fed with a string resource. Whether DialogUtils has a two-button confirm variant would still have to be checked, and I do not want to rest on a helper I have not seen. The platform's android.app.AlertDialog with a Builder, a negative and a positive button is plain, needs no extra library, and is enough here. That means importing android.app.AlertDialog and android.content.DialogInterface.

For the texts, I stick with literals. The button labels in updateTextMsg ("签约", "解除签约", "已邀约") are already Chinese literals in this class, so a title "解除签约", a "取消" button and a "解除签约" confirm button fit the existing style. They also avoid adding resources the layout side would have to ship. The message names the patient from patientDetailBean.getRealname(), so the doctor sees whom they are releasing. For a patient named 张三 it reads "确定要解除与张三的签约关系吗？". When the name is blank, as checked with the StringUtil.isBlank already used in initData, it falls back to "确定要解除与该患者的签约关系吗？" rather than showing an awkward "与的".

I keep the dialog in a field instead of a local variable for three reasons. First, a second tap on the button while the dialog is open should not stack another dialog on top. The method returns early when the stored dialog is showing. Second, the activity stays registered for "1005" events, and refreshPatientDetails reloads the patient through the presenter. That reload ends in showPatient and then updateTextMsg, possibly while the dialog is open. Third, the activity can be destroyed with the dialog still up, which on Android leaks the window unless it is dismissed.

The reload case is the interesting edge. Suppose the dialog is open for a signed patient, and a "1005" event brings back a bean whose inviteStatus is now "2" or "-1". Confirming would then call relieveSign on a relationship that is no longer in the state the question described. I handle this in two places. In updateTextMsg, right after the button state is redrawn, an open dialog is dismissed when the fresh status is not "3". In the positive button's handler, the status is checked again with "3".equals(...) before calling presenter.relieveSign(userId). The second check costs nothing and also covers a reload that lands between the tap on the confirm button and its handler running. I use the constant-first equals there on purpose, so a missing status cannot throw inside the dialog callback.

Dismissing in onDestroy goes before super.onDestroy(), and the RxBus unRegister stays where it is after super.onDestroy(). The normal success path dismisses the dialog in the positive handler before the presenter is even called. By the time relieveSign() finishes the activity, the dialog is already gone, so the onDestroy guard only matters when the activity is torn down for other reasons while the question is open.

I also considered putting the confirmation in the presenter. But the presenter talks to the view only through the contract, and a confirm dialog is purely a view concern. Putting it there would mean adding a contract method and touching PatientDetailsPresenter and PatientDetailsContract for no gain. Keeping it in the activity leaves the contract untouched. The callers that start this screen with gotoActivity(PatientDetailsActivity.class, bundle) from the patient list and the search screen pass the same extras as before and get the same screen.

I considered the opposite direction too: confirming the invitation as well. It does not need it. The success path there already shows a tips dialog, and an invitation is not destructive. Only the "3" branch of the click handler changes. The "1" branch still calls presenter.sendAnInvitation(userId) directly.

Here are concrete cases under the present lines versus the new ones. Take a bean with inviteStatus "3" and realname 张三. Today one tap calls relieveSign, a toast appears and the screen closes. Afterwards the same tap opens the dialog titled 解除签约 asking about 张三. Tapping 取消 closes it and nothing is sent. Tapping 解除签约 sends the request, and the existing success path runs unchanged. Take instead a bean with inviteStatus "3" whose realname is empty, the dialog is open, and then a "1005" reload returns inviteStatus "2". The button redraws as the disabled white "已邀约", the dialog is dismissed, and no release can be triggered from it.

The header comment describes how sign-button clicks dispatch, so it needs to say that releasing now goes through a confirmation first. Otherwise it would describe a direct call that no longer happens. The inline comment in onClick changes to say the same.

A test, most naturally a Robolectric or instrumentation test with a mocked presenter, should pin down several things. A click on tvSignStatus with status "3" shows a dialog and does not call relieveSign. Cancel leaves relieveSign uncalled. Confirm calls relieveSign(userId) exactly once. A second click while the dialog is showing does not create a second dialog. showPatient with a status other than "3" dismisses an open dialog. Confirming after such a status change calls nothing. Status "1" still calls sendAnInvitation directly without any dialog.

One subtlety I accept is that the message text is built when the dialog opens. If a reload changes only the name while the status stays "3", the open dialog keeps the old name. That seems harmless, and rebuilding the dialog on every reload would be more churn than it is worth.

@@ -3,12 +3,15 @@
  * relationship. initData reads the patient id, relationType and isShow from the intent extras,
  * then asks the presenter to load the record. The presenter answers through showPatient, which
  * stores the bean and the tag-page URL and redraws every field through updateTextMsg. Clicks on
- * the sign button dispatch on the stored inviteStatus, and the presenter's success callbacks
- * either update the bean in place or post a "1003" bus event and close. A "1005" bus event reloads
+ * the sign button dispatch on the stored inviteStatus; releasing the signed relationship first
+ * asks for confirmation in a dialog naming the patient. The presenter's success callbacks either
+ * update the bean in place or post a "1003" bus event and close. A "1005" bus event reloads
  * the same patient, so the activity stays registered on the RxBus from initView until onDestroy.
  */
 package com.fentedor.medidoctorcbd.ui.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -80,6 +83,12 @@
      * Base URL of the tag web page, delivered by showPatient together with the bean.
      */
     private String addTagUrl;
+    /**
+     * Confirmation shown before releasing a signed relationship. Kept as a field so a second tap
+     * does not stack another dialog, a reload can close it when the status is no longer "3", and
+     * onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog relieveSignDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -152,8 +161,8 @@
                 if (patientDetailBean.getInviteStatus().equals("1")) {
                     presenter.sendAnInvitation(userId);
                 } else if (patientDetailBean.getInviteStatus().equals("3")) {
-                    // 解除签约关系
-                    presenter.relieveSign(userId);
+                    // 解除签约关系，先弹出确认框，确认后才请求
+                    showRelieveSignDialog();
                 }
                 break;
             case R.id.rlTag:
@@ -165,6 +174,42 @@
         }
     }
 
+
+    /**
+     * 解除签约前的确认框
+     */
+    private void showRelieveSignDialog() {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (relieveSignDialog != null && relieveSignDialog.isShowing()) {
+            return;
+        }
+        String name = patientDetailBean.getRealname();
+        String message = StringUtil.isBlank(name)
+                ? "确定要解除与该患者的签约关系吗？"
+                : "确定要解除与" + name + "的签约关系吗？";
+        relieveSignDialog = new AlertDialog.Builder(this)
+                .setTitle("解除签约")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("解除签约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The status may have changed through a "1005" reload while the dialog
+                        // was open; only a patient that is still signed is released.
+                        if ("3".equals(patientDetailBean.getInviteStatus())) {
+                            presenter.relieveSign(userId);
+                        }
+                    }
+                })
+                .create();
+        relieveSignDialog.show();
+    }
 
     private void jumpToH5Labels() {
         StringBuffer url = new StringBuffer();
@@ -295,6 +340,12 @@
             tvSignStatus.setText("已邀约");
 
         }
+        // A reload that leaves the patient no longer signed closes a pending confirmation, so it
+        // cannot release a relationship that is already gone.
+        if (relieveSignDialog != null && relieveSignDialog.isShowing()
+                && !patientDetailBean.getInviteStatus().equals("3")) {
+            relieveSignDialog.dismiss();
+        }
         // The shared list is emptied first, so a null tag list leaves the flow layout empty
         // instead of showing the previous tags.
         list.clear();
@@ -319,6 +370,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (relieveSignDialog != null && relieveSignDialog.isShowing()) {
+            relieveSignDialog.dismiss();
+        }
         super.onDestroy();
         RxBus.getDefault().unRegister(this);
     }
